Every card in a home row decides when its holder is created whether to be a full-width lone card or a regular card, based on the list size at that moment. A holder made while the row held one product stays full-width with square corners for good. If that holder is recycled into a position of a multi-product list, it shows the wrong layout. The row also has no way to take a new product list, so the only way to refresh it is to build a new adapter. The row should accept a new list, keep the lone-card layout correct as the size changes, and ignore taps on cards that are mid-update.

Today the adapter passes `simpleProducts.size() == 1` into the `ProductViewHolder` constructor from `onCreateViewHolder`. The holder then sets MATCH_PARENT layout params and a zero corner radius once, and never revisits that choice. `getItemViewType` is not overridden, so every holder has view type 0. RecyclerView treats a full-width holder and a regular holder as interchangeable and can hand either one to any position. The existing comment admits this. It says the flag follows the list the adapter was built with, and it relies on `HomeItemsAdapter` building a new adapter on each bind.

That arrangement is fragile. Inside this class the list is only ever read, and it is not final. Yet nothing lets a caller give the row new products without throwing away the adapter and its holders. If the inner lists ever share a RecycledViewPool, a lone-card holder from one row could also land in a row with several products. Every holder sits in the same type-0 bucket. I can't rule that out from here, so I want the layout choice attached to something RecyclerView itself respects when it recycles.

The view type is that something. I will override `getItemViewType` to return a single-card type when the list has exactly one product and a regular type otherwise. `onCreateViewHolder` will then derive the constructor flag from `viewType == VIEW_TYPE_SINGLE` instead of the list size. The holder constructor stays as it is, because within its own type bucket the flag never has to change. A full-width holder can then only be reused for a lone product, and a regular holder only in a multi-product row.

I considered resetting the layout params and radius in `bind` each time instead. That would mean knowing and restoring the layout's own width and the card's original radius, which live in the XML and which I'd rather not duplicate in code. View types keep the inflated defaults untouched for regular cards.

With the layout choice safe, the row can accept new data. A public method replaces `simpleProducts` and notifies RecyclerView. The subtle case is when the list crosses the one-item boundary. Going from one product to several, or back, changes the view type of every position, so I refresh the whole row with `notifyDataSetChanged`. Otherwise I notify only what changed:
- `notifyItemRangeChanged` for the shared prefix of `Math.min(oldCount, newCount)` items,
- `notifyItemRangeInserted` for any extra tail,
- `notifyItemRangeRemoved` for any dropped tail.

I am not using DiffUtil. `SimpleProduct` offers nothing here that clearly identifies an item across lists, and comparing by name would be guesswork. Positional ranges are honest about what the adapter knows.

Some examples. With one product, `getItemViewType(0)` returns the single type and the card is full-width, as today. Replacing that list with three products flips the boundary, so the row refreshes fully and all three positions get the regular type. From three products to five, positions 0 to 2 are marked changed and two items are inserted starting at 3. From four to two, positions 0 and 1 are changed and two items are removed starting at 2. From an empty list to an empty list the shared prefix is 0 and nothing is notified. Under the present code, none of these replacements is possible at all.

The click listener needs a matching change. It calls `simpleProducts.get(getAdapterPosition())` directly. Once the list can change under a live row, a tap can arrive while a card is being removed or rebound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` would throw. I will read the position once, return early when it is `NO_POSITION`, and otherwise select the product at that position. For a settled row this gives exactly what it gives today.

Existing callers are unaffected. `HomeItemsAdapter` constructs the adapter with a list and a listener, and that constructor keeps its signature and behaviour. A row with one product still gets one full-width square card, and a row with several still gets regular cards. The caller can later switch to reusing the adapter with the new method, but it doesn't have to. The header comment and the comment in `onCreateViewHolder` both describe the decide-once-at-creation behaviour. Both become false, so I will rewrite them to describe the view-type split, the replacement method and the ignored taps.

A test should pin down several behaviours:
- `getItemViewType` returns the single type only for a one-element list, including after a replacement.
- Replacing a one-item list with a multi-item list produces regular holders for every position.
- Growing or shrinking a multi-item list notifies exactly the ranges computed above.
- A click delivered while the holder has no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SimpleProduct entries to feature cards inside one home row. Each card loads the
- * product's hdpi feature image with Glide and shows its name and a special badge. Whether the row
- * is a single item is decided once, when each holder is created, from the list size: a lone
- * product gets a full-width card with square corners. Taps go straight to the shared
- * ProductSelectListener with the product now at the clicked position.
+ * product's hdpi feature image with Glide and shows its name and a special badge. A lone product
+ * gets its own view type, so its full-width card with square corners is never recycled into a row
+ * with several products, and a regular card never ends up stretched across a single-item row.
+ * The list can be replaced with setProducts, which keeps the view types in step with the new
+ * size. Taps go straight to the shared ProductSelectListener with the product now at the clicked
+ * position, and are ignored while the card has no adapter position.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HomeItemsProductsFeatureAdapter extends RecyclerView.Adapter<HomeItemsProductsFeatureAdapter.ProductViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private List<SimpleProduct> simpleProducts;
     private final HomeProductsContract.ProductSelectListener selectListener;
 
@@ -36,9 +41,9 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The size is read when each holder is made, so the full-width flag follows the list this
-        // adapter was built with; HomeItemsAdapter builds a new adapter on each bind.
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_feature, parent, false), simpleProducts.size() == 1);
+        // The full-width flag comes from the view type, so a holder is only ever reused for rows
+        // of the same shape, even after the list is replaced with setProducts.
+        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_feature, parent, false), viewType == VIEW_TYPE_SINGLE);
     }
 
     @Override
@@ -49,6 +54,36 @@
     @Override
     public int getItemCount() {
         return simpleProducts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return simpleProducts.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Replaces the products shown in this row. When the row switches between a lone product and
+     * several products every card changes view type, so the whole row is refreshed; otherwise
+     * only the shared, inserted and removed ranges are notified.
+     */
+    public void setProducts(List<SimpleProduct> products) {
+        int oldCount = simpleProducts.size();
+        int newCount = products.size();
+        boolean shapeChanged = (oldCount == 1) != (newCount == 1);
+        this.simpleProducts = products;
+        if (shapeChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +122,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the product at the holder's current adapter position when the tap happens.
-                selectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A card that is being removed or rebound after setProducts has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onProductSelected(simpleProducts.get(position));
             }
         }
     }
